Opening the FAQ screen with a content id, either from a push or from a plain link, jumps straight to the FAQ detail screen. The jump happens before the FAQ list screen has finished setting itself up, and it happens again every time the screen is recreated, for example after a rotation. If the FAQ screen is already open and a new intent arrives, that intent is ignored. The detail screen should open once per incoming request, only after the list screen is ready, and also when a new request reaches an already open FAQ screen.

Today `onCreate` calls `handleIntentExtras()` before `super.onCreate`. That method reads the launch intent, looks for a push payload under one key, and otherwise looks for a plain content id extra. When it finds a non-blank content id it calls `openFaqDetail` at once, and otherwise it may copy a category extra into `selectedCategory`. The category has to be set before `super.onCreate`, because the base class probably reads `selectedCategory` while it builds the list. Starting the detail activity from the same early spot, though, has two real problems.

The first problem is recreation. After a rotation or any other configuration change, Android calls `onCreate` again with the same intent and a non-null `savedInstanceState`. Take a plain launch whose content id extra is "123". Today the first `onCreate` opens the detail for "123". If the user goes back, rotates the device, and `onCreate` runs again, the detail for "123" opens a second time. The new behaviour should open it on the first creation only. The second problem is that `startActivity` is called before the activity's own `super.onCreate` has run, so the child screen is launched from a half-initialised parent.

The third problem is that nothing overrides `onNewIntent`. When the FAQ screen is reused for a new intent (a second push, or a launch flag that brings the existing instance forward), the new extras are never read. The user ends up on the FAQ list instead of the requested answer.

My plan is to split the work in two. `handleIntentExtras` becomes `handleIntentExtras(Intent intent)`. It still sets `selectedCategory` early, but instead of opening the detail it records the content id in a private field. A small helper then opens the pending id, if there is one, and clears it so that it cannot fire twice. `onCreate` calls the helper after `super.onCreate` and `setTitleBar`, and only when `savedInstanceState == null`. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent` so that `getIntent()` reflects the latest request, then reparses the intent and opens the pending id. Passing the intent in explicitly also removes the mix of `intent` and repeated `getIntent()` calls in the current method.

I considered simply moving the whole of `handleIntentExtras()` after `super.onCreate`. I rejected it because `selectedCategory` would then be set too late for the base class to use it on first build. I also considered tracking "already opened" in the saved state bundle. That adds a key for no gain, because `savedInstanceState == null` already means "fresh launch, not a restore".

The key lookups stay exactly as they are, in the same order and on the same branches. So do the page-code condition and the blank checks. Only what happens with a found content id changes, and where it happens. The parser clears `pendingContentId` at the start, so a new intent without a content id cannot reopen an older one.

There are some edge cases. A push whose page code does not match still does nothing, as before. A push with a matching page code and a blank content id still falls back to the category extra. In `onNewIntent`, a category extra still updates `selectedCategory`. The base list is probably built already by then, so it will likely pick up the new value only the next time it reads the field. I am not adding any reload logic the base class may not support. The callers that build a plain intent for the FAQ screen, from the error dialog and the report screen, pass no detail extras as far as their construction goes. They keep getting the plain list, because the pending id stays null.

Tests should cover four cases. A fresh launch with a content id opens the detail exactly once. A recreation with a non-null bundle opens nothing. A new intent carrying a content id opens that detail while the list stays underneath. A new intent without one opens nothing and leaves any earlier id unused.

@@ -17,37 +17,61 @@
  */
 public class FaqActivity extends FaqBaseActivity {
 
+    /** 인텐트에서 꺼낸, 목록 화면 준비 후 바로 열어야 할 FAQ 콘텐츠 ID */
+    private String pendingContentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        handleIntentExtras();
+        handleIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
         setTitleBar(new CommParentTitleBarLayout(this), R.string.faq);
+        // 화면 회전 등으로 재생성될 때는 상세 화면을 다시 띄우지 않는다.
+        if (savedInstanceState == null) {
+            openPendingFaqDetail();
+        }
     }
 
-    private void handleIntentExtras() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentExtras(intent);
+        openPendingFaqDetail();
+    }
+
+    private void handleIntentExtras(Intent intent) {
+        pendingContentId = null;
         String pushDataKey = NEJni.callProcess("");
         boolean hasPushData = intent.hasExtra(pushDataKey);
         String categoryKey = NEJni.callProcess("");
         if (hasPushData) {
-            PushData pushData = (PushData) getIntent().getSerializableExtra(pushDataKey);
+            PushData pushData = (PushData) intent.getSerializableExtra(pushDataKey);
             if (pushData.getPageCode() != null && !pushData.getPageCode().isEmpty() && pushData.getPageCode().equals(NEJni.callProcess(""))) {
                 if (!StringUtil.isNullOrBlank(pushData.getContentId())) {
-                    openFaqDetail(pushData.getContentId());
-                } else if (getIntent().hasExtra(categoryKey)) {
-                    selectedCategory = getIntent().getStringExtra(categoryKey);
+                    pendingContentId = pushData.getContentId();
+                } else if (intent.hasExtra(categoryKey)) {
+                    selectedCategory = intent.getStringExtra(categoryKey);
                 }
             }
         } else {
             String contentIdKey = NEJni.callProcess("");
-            if (!StringUtil.isNullOrBlank(getIntent().getStringExtra(contentIdKey))) {
-                openFaqDetail(getIntent().getStringExtra(contentIdKey));
-            } else if (getIntent().hasExtra(categoryKey)) {
-                selectedCategory = getIntent().getStringExtra(categoryKey);
+            if (!StringUtil.isNullOrBlank(intent.getStringExtra(contentIdKey))) {
+                pendingContentId = intent.getStringExtra(contentIdKey);
+            } else if (intent.hasExtra(categoryKey)) {
+                selectedCategory = intent.getStringExtra(categoryKey);
             }
         }
     }
 
+
+    private void openPendingFaqDetail() {
+        if (StringUtil.isNullOrBlank(pendingContentId)) {
+            return;
+        }
+        String contentId = pendingContentId;
+        pendingContentId = null;
+        openFaqDetail(contentId);
+    }
 
     private void openFaqDetail(String contentId) {
         Intent intent = new Intent(this, FaqDetailActivity.class);
